Creating the complaint case and building its observable does all the preparation on the calling thread: both reply mappers are created although a complaint needs one, and credentials, request body and service call are assembled before anyone subscribes. On a screen, that delays the UI. Building should cost almost nothing, with preparation happening on subscription and only for the chosen complaint type. Preparation failures may then arrive as observable errors; a missing `set` must still fail immediately.

`buildObservable` looks lazy because it returns an `Observable`, but most of its work is eager. It picks a branch, and that branch immediately calls `NetDummy.credentials()`, creates a `RequestComplaintDTO` and calls `net.complaintOnReview` or `net.complaintOnComment`. Only the reply mapping waits for a subscriber. If `CommentsService` is a Retrofit interface, which is probable given its `Single` results, the first call to each method also parses annotations by reflection, and that is the costly part. In addition, every instance creates both mappers in its property initialisers, although one complaint goes through only one of them.

`RootFragment` constructs `CreateComplaintCase`, so construction and probably the build happen on the main thread. The base class probably applies a background scheduler with `subscribeOn`, but that cannot help with work finished before the observable exists. Wrapping the branch in `Single.defer` moves the preparation to subscription time, where that scheduler can take effect. I still have to check that the base class subscribes this way; if it does not, the work is merely postponed on the same thread.

The mappers could become `by lazy` properties, but that would still allocate a delegate for each of them and would leave the request assembly where it is. Creating the mapper inside its own branch is simpler: constructing the case then creates no mapper, and each subscription creates exactly one. This assumes that the mappers keep no state between replies, which is likely for classes built without arguments but worth confirming. I do not want to cache the resulting `Single`, because each complaint is a separate submission.

The stored `data` needs care. Today it is read during the build, so an unset `lateinit` property throws there, and a later `set` has no influence on an observable that is already built. Reading `data` inside the deferred block would break both properties. I therefore copy the reference into a local `request` first and pass it to the branch functions. This fixes the reference, not the object's contents, so I also rely on callers not mutating a `CreateComplaintDTO` after handing it over.

Take a DTO with `isReview` true and `text` "spam". At present, constructing the case creates two mappers, and `buildObservable` calls `complaintOnReview` before it returns. With the deferred version, neither step touches a mapper or `net`; subscribing creates the review mapper and makes that same call with "spam". If a second DTO with `isReview` false and `text` "rude" is set between build and subscription, the first observable still sends "spam" to the review endpoint in both versions. The one visible difference is an exception thrown by `NetDummy.credentials()` or by the service method itself: today it escapes from `buildObservable`, and afterwards it reaches the subscriber through `onError`. The comments on the class and on the method have to describe this timing.

A test with a fake `CommentsService` should pin down that building makes no service call, and that subscribing makes exactly one, on the endpoint matching `isReview`. It should also cover a `set` between build and subscription, a build without `set` that throws `UninitializedPropertyAccessException` directly, and a service method that throws and is seen as an error by the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Sends a complaint about either a review or a comment to the comments service and turns the reply
  * into a ComplaintEntity. The caller must hand over the request through set before buildObservable
- * runs, because that method reads the stored data to choose the endpoint. Each branch sends
- * NetDummy credentials, the target id and the text wrapped in RequestComplaintDTO, then maps the
- * reply with the matching mapper.
+ * runs, because that method takes the stored data. The request itself is prepared on subscription:
+ * the chosen branch sends NetDummy credentials, the target id and the text wrapped in
+ * RequestComplaintDTO, then maps the reply with the matching mapper, the only one it creates.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -32,23 +32,30 @@
     private lateinit var data: CreateComplaintDTO
     private var complaint: ComplaintEntity? = null
 
-    private val mapperToComplaintReview = ToComplaintReviewFromReviewComplaint()
-    private val mapperToComplaintComment = ToComplaintCommentFromCommentComplaint()
-
     override fun set(data: CreateComplaintDTO) {
         this@CreateComplaintCase.data = data
     }
 
     /**
-     * isReview true uses the review endpoint and false the comment endpoint; converting the Single
-     * gives an Observable that emits one entity or an error.
+     * isReview true uses the review endpoint and false the comment endpoint. The stored data is
+     * taken here, so a later set does not affect an Observable that is already built. Preparing the
+     * request waits for the subscription and runs on its thread; the Observable emits one entity or
+     * an error, including any error from that preparation.
      */
-    override fun buildObservable(): Observable<out ComplaintEntity> =
-            (if (data.isReview) asReviewComplaint() else asCommentComplaint()).toObservable()
+    override fun buildObservable(): Observable<out ComplaintEntity> {
+        val request = data
+        return Single.defer<ComplaintEntity> {
+            if (request.isReview) asReviewComplaint(request) else asCommentComplaint(request)
+        }.toObservable()
+    }
 
-    private fun asReviewComplaint(): Single<ComplaintEntity> =
-            net.complaintOnReview(NetDummy.credentials(), data.id, RequestComplaintDTO(data.text)).map { mapperToComplaintReview.map(it) }
+    private fun asReviewComplaint(request: CreateComplaintDTO): Single<ComplaintEntity> {
+        val mapper = ToComplaintReviewFromReviewComplaint()
+        return net.complaintOnReview(NetDummy.credentials(), request.id, RequestComplaintDTO(request.text)).map { mapper.map(it) }
+    }
 
-    private fun asCommentComplaint(): Single<ComplaintEntity> =
-            net.complaintOnComment(NetDummy.credentials(), data.id, RequestComplaintDTO(data.text)).map { mapperToComplaintComment.map(it) }
+    private fun asCommentComplaint(request: CreateComplaintDTO): Single<ComplaintEntity> {
+        val mapper = ToComplaintCommentFromCommentComplaint()
+        return net.complaintOnComment(NetDummy.credentials(), request.id, RequestComplaintDTO(request.text)).map { mapper.map(it) }
+    }
 }
